The heading of a translation article is hard to scan. The word and its gender label are drawn at the same size and weight, and a gender without its own colour gets no styling at all. When the word is missing, the heading also starts with a stray space. Make the word stand out in bold, and show the gender label as a smaller annotation, at the same reduced size as the transcription. A gender without a colour should use the muted disabled-text colour. The heading should never start with a space. The transcription's look and the order of the parts stay unchanged.

The heading is composed from three parts, and each of addWord, addGender and addTranscription takes the text so far and returns it with its own part attached. The weakness is in how those parts relate to each other visually. addWord gives the word a single ForegroundColorSpan in colorText. addGender gives the label at most a ForegroundColorSpan as well. Only addTranscription goes further, with a 0.9f RelativeSizeSpan, italics and the "sans-serif-light" family.

As a result, the word and the gender label have the same size and weight, and only colour can tell them apart. When helper.getGenderColor returns null, even that is gone, because the label is attached with no span at all and falls back to whatever the TextView uses by default. A reader then sees two equal words side by side, although one is the headword and the other is a note about it.

The second weakness is the separator. addWord checks whether the buffer already holds text before it inserts a space, but addGender and addTranscription both call TextUtils.concat with " " unconditionally. If the word is empty, addWord returns the buffer as it came, which is the empty string according to its own comment about build. The next part then puts a space in front of itself, so the heading starts with an indent that nothing explains.

Take a translation with the word "Haus", the label "das" and the transcription "haʊs". The present code yields the characters "Haus das [haʊs]", with "Haus" and "das" equally large and equally heavy. Afterwards the characters are exactly the same, but "Haus" carries a bold StyleSpan and "das" carries a RelativeSizeSpan of 0.9f. The bracketed part keeps the size, slant, family and colour it has today.

Now take a translation with an empty word, no gender and the same transcription. Today addTranscription receives "" and returns " [haʊs]", which is seven characters with a blank in front. With the new code it returns "[haʊs]", which is six characters and starts at the bracket. The same reasoning holds for an empty word with the label "das": " das" becomes "das", and a transcription that follows it still gets its one space.

I put the separator rule into one small function, appendPart, which returns the part alone when the buffer is empty and otherwise joins the two with a space. addWord already contains this rule as an if/else. I could copy that branch into the other two functions, but then three places would have to agree on one decision, and their disagreement is what causes the stray space now. Trimming the finished heading would also hide the symptom, but it would leave the functions returning text that contradicts their purpose.

For the styling I add styleText, which takes the text and any number of CharacterStyle objects and sets each of them over the whole length. Every span in these three functions covers the full part anyway, so the repeated start and end arguments say nothing. Each call then reads as a list of what the part looks like, which makes the intended hierarchy easy to compare between the three functions. CharacterStyle is the common base of the four span classes used here, so it is a precise parameter type, and it needs one import.

The present code mixes two flag values: some spans are set with SPAN_EXCLUSIVE_EXCLUSIVE and others with 0. styleText uses SPAN_EXCLUSIVE_EXCLUSIVE for all of them. The flags govern what happens when text is inserted at the edge of a span, and these parts are only joined end to end. I therefore expect no visible difference from this, and one consistent value is easier to reason about.

The order of the spans in the transcription deserves some care. The italic StyleSpan comes before the TypefaceSpan today, and both of them touch the paint's typeface. I keep that relative order in the styleText call, and the loop sets the spans in the order given, so the transcription should render as it does now. The size span still comes first and the colour span still comes last.

The reduced size becomes the constant ANNOTATION_SIZE, still 0.9f. Both the gender label and the transcription use it, and the point is that they read as the same kind of annotation. Two separate literals could drift apart without anyone noticing. I make the companion object private, since callers have no use for the value.

For a gender without a colour I choose colorDisabledText as the fallback, not colorText. The theme colour of the word would make the label compete with it again, whereas the disabled-text colour already means "secondary" in this heading through the transcription. A gender that does have a colour keeps exactly that colour. With an elvis expression the colour is never null, so the label always passes through the same styling, and the nullable span with its two !! operators disappears. The label text itself is read with orEmpty() inside the existing check for an empty label, so that check still decides whether anything is shown.

I also weigh doing the emphasis the other way round, by enlarging the word and leaving the label alone. That would change the line height and the wrapping of every heading, whereas bold text only makes the word somewhat wider. One thing still has to be checked on a device: if the layout already gives the heading's TextView a bold style, the label would inherit it, and only the size and colour would separate it from the word. The smaller size still shows the hierarchy in that case.

Nothing changes for the calling side. MultitranTranslationDialogFragment constructs the layout with an activity and calls build with a translation, the supported languages and a listener, and none of those signatures is touched. What its user notices is the bold word, the smaller label, the muted colour for genders without one, and the missing blank at the start. The comments on the three functions need to follow, because two of them describe the space as unconditional and the one on addWord mentions only the colour as styling.

A test should pin down the heading's characters and its spans separately. For the full example it should expect "Haus das [haʊs]", a bold StyleSpan over characters 0 to 4, and a RelativeSizeSpan of 0.9f over 5 to 8. For an empty word it should expect that the heading starts with the label or the bracket, and that it is empty when there is no label or transcription either. A further case should use a gender for which the helper returns null and check for the disabled-text colour on the label. Since these are Android span classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -64,6 +65,13 @@
      */
     private var _supportedTtsLanguages: MutableSet<LanguageType> = mutableSetOf()
 
+    private companion object {
+        /**
+         * Size of the gender label and the transcription relative to the word they annotate.
+         */
+        const val ANNOTATION_SIZE = 0.9f
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -81,56 +89,52 @@
     }
 
     /**
-     * Appends the transcription in square brackets after a space, at 90% size, italic, light
-     * sans-serif and in the disabled-text theme colour; with no transcription the buffer comes
-     * back unchanged. For example, "Haus der" with transcription "haʊs" becomes "Haus der [haʊs]".
+     * Appends the transcription in square brackets at annotation size, italic, light sans-serif
+     * and in the disabled-text theme colour; with no transcription the buffer comes back
+     * unchanged. For example, "Haus das" with transcription "haʊs" becomes "Haus das [haʊs]", and
+     * an empty buffer becomes "[haʊs]".
      */
     private fun addTranscription(buffer: CharSequence): CharSequence {
         var result: CharSequence = buffer
         if (!mTranslation.transcription.isEmptyString()) {
             val text: CharSequence = "[" + mTranslation.transcription + "]"
-            val span = SpannableString(text)
-            val textColor: Int = context.getThemeColor(R.attr.colorDisabledText)
-            span.setSpan(RelativeSizeSpan(0.9f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, 0)
-            span.setSpan(
+            val span = styleText(
+                text,
+                RelativeSizeSpan(ANNOTATION_SIZE),
+                StyleSpan(Typeface.ITALIC),
                 TypefaceSpan("sans-serif-light"),
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(context.getThemeColor(R.attr.colorDisabledText))
             )
-            span.setSpan(ForegroundColorSpan(textColor), 0, text.length, 0)
-            result = TextUtils.concat(buffer, " ", span)
+            result = appendPart(buffer, span)
         }
         return result
     }
 
     /**
-     * Colours the word with the text theme colour and inserts a separating space only when the
-     * buffer already holds text. In build the buffer starts empty, so the result is the bare word.
+     * Shows the word in bold and in the text theme colour, so that it stands out from the smaller
+     * gender label and transcription. In build the buffer starts empty, so the result is the bare
+     * word.
      */
     private fun addWord(buffer: CharSequence): CharSequence {
         var result: CharSequence = buffer
         if (!mTranslation.word.isEmptyString()) {
             val text = mTranslation.word
-            val span = SpannableString(text)
-            val textColor: Int = context.getThemeColor(R.attr.colorText)
-            span.setSpan(ForegroundColorSpan(textColor), 0, text.length, 0)
-            if (!buffer.toString().isEmptyString()) {
-                result = TextUtils.concat(buffer, " ", span)
-            } else {
-                result = span
-            }
+            val span = styleText(
+                text,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(context.getThemeColor(R.attr.colorText))
+            )
+            result = appendPart(buffer, span)
         }
 
         return result
     }
 
     /**
-     * Looks up the gender label for the pair's first language and appends it after a space. The
-     * buffer comes back unchanged when the gender is null, its code is negative, the language has
-     * no gender map or the label is empty. For example, "Haus" with a label "das" becomes "Haus
-     * das".
+     * Looks up the gender label for the pair's first language and appends it at annotation size.
+     * The buffer comes back unchanged when the gender is null, its code is negative, the language
+     * has no gender map or the label is empty. For example, "Haus" with a label "das" becomes
+     * "Haus das", and an empty buffer becomes "das".
      */
     private fun addGender(buffer: CharSequence): CharSequence {
         val gender: Gender? = mTranslation.gender
@@ -141,27 +145,46 @@
             val genders: Map<Gender, String?> = helper.getGendersForLanguage(lang)
             if (!genders.isEmptyMap()) {
                 if (!genders[gender].isEmptyString()) {
-                    val text: CharSequence? = genders[gender]
-                    val color: Int? = helper.getGenderColor(gender)
-                    // When the helper has no colour for this gender, the label is appended with no
-                    // colour span.
-                    var genderSpan: SpannableString? = SpannableString(text)
-                    if (color != null) {
-                        genderSpan!!.setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            text!!.length,
-                            0
-                        )
-                    }
+                    val text: CharSequence = genders[gender].orEmpty()
+                    // When the helper has no colour for this gender, the label is muted like the
+                    // transcription.
+                    val color: Int = helper.getGenderColor(gender)
+                        ?: context.getThemeColor(R.attr.colorDisabledText)
+                    val genderSpan = styleText(
+                        text,
+                        RelativeSizeSpan(ANNOTATION_SIZE),
+                        ForegroundColorSpan(color)
+                    )
 
                     // Only append the gender label when there is one to show
-                    result = TextUtils.concat(buffer, " ", genderSpan)
+                    result = appendPart(buffer, genderSpan)
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns the text with every given style set over its whole length, in the order given.
+     */
+    private fun styleText(text: CharSequence, vararg styles: CharacterStyle): SpannableString {
+        val span = SpannableString(text)
+        for (style in styles) {
+            span.setSpan(style, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
+     * Joins a heading part to the buffer, with a space between them only when the buffer already
+     * holds text, so the heading never starts with a space.
+     */
+    private fun appendPart(buffer: CharSequence, part: CharSequence): CharSequence {
+        if (buffer.isEmpty()) {
+            return part
+        }
+        return TextUtils.concat(buffer, " ", part)
     }
 
     private fun addCategory(category: TranslationCategory) {
